The popover activity repeats the same bookkeeping every time it reports an outcome. Each of the four failure paths in onCreate and the success path in onPause calls the listener and then sets wasRestored by hand. The three Rects are also built from their extras with the same copied four-index expression. A future failure path that forgets the flag would let onPause report SUCCESS after FAILED. I want this tidied so that reporting an outcome and marking it as reported happen together in one place, and the rects are built one way. Behaviour must stay exactly as it is today.

Today onCreate has four places that report FAILED: missing extras, a preview launch exception, a detail launch exception, and an unknown popoverType. Each calls listener.onResult(PopoverResult.FAILED) and then sets wasRestored = true on its own line. onPause does the same with SUCCESS, guarded by !this.wasRestored. The flag is what stops onPause from following FAILED with SUCCESS. Because it is a separate statement each time, nothing ties it to the report, and a new error path could easily call the listener without setting it. That is the weakness I want to remove.

The second copy is the rect construction. For each of "clickeViewRect", "rootViewRect" and "parentViewRect" the code reads the array into a local and then builds new Rect(frame[0], frame[1], frame[2], frame[3]). Three near-identical pairs of lines only invite a typo in an index.

I will add a private reportResult(PopoverResult) that calls listener.onResult and then sets wasRestored to true, in that order. All five report sites will use it. I am deliberately not putting the "only if not yet reported" check into the helper. The onCreate failure paths report unconditionally today, and moving the guard inside would change the call pattern if something ever ran twice. The onPause guard stays at the call site, so the condition and the effect remain where they are.

For the rects I will add a private static toRect(int[]) that returns new Rect(frame[0], frame[1], frame[2], frame[3]), and feed it bundle.getIntArray(key) directly. This drops the three locals. The keys stay character for character, including "clickeViewRect", since they have to match whatever sends the intent. I could make the helper take the bundle and the key, but passing the array keeps it a pure conversion and leaves the key spelling visible at the call.

Ordering matters for behaviour, and I keep it. In both catch blocks the error log and the PopoverFailureReport record still come before the report. In the missing-extras and unknown-type paths, the report still comes before return, so setContentView is still skipped. In the detail catch, control still falls through to setContentView with the partly built layout. That comment stays, moved above the call. Two comments need rewording. The missing-extras one now says the flag is set by reportResult. The short-array one now says the exception comes from toRect. The fact it records is unchanged: the rects are built before either try block, so a short array still escapes without any FAILED report. I am not fixing that here, because that would be a behaviour change.

Two examples show nothing moves. With popoverType "FOO" and all other extras present, the current code logs the invalid-type error, calls onResult(FAILED), sets wasRestored to true and returns. The next onPause skips the SUCCESS report. The new code logs the same message, reportResult(FAILED) makes the same listener call and sets the same flag, it returns, and onPause still skips SUCCESS. With clickeViewRect set to {10, 20, 110, 220}, both versions produce a Rect with left 10, top 20, right 110 and bottom 220. A three-element array {1, 2, 3} throws ArrayIndexOutOfBoundsException on index 3 in both versions. The only difference is that the frame now sits inside toRect.

Nothing outside the class should notice. The fields, listener, requestId and the lifecycle overrides keep their names and visibility. The two new methods are private. The bundle key "doNotProceed" and the extras keys are untouched, so saved state and existing intents keep working.

A test should pin the outcome sequence. Each failure path should give exactly one FAILED, and no SUCCESS after a following pause. A clean preview launch followed by two pauses should give one SUCCESS. A recreated instance with "doNotProceed" set should give no report at all. A direct check that toRect maps the four indices to left, top, right and bottom in order would also guard the one place the coordinates are now built.

@@ -67,24 +67,20 @@
             if (bundle == null || bundle.getString("productId") == null || bundle.getString("popoverType") == null || bundle.getIntArray("clickeViewRect") == null || bundle.getIntArray("rootViewRect") == null || bundle.getIntArray("parentViewRect") == null || bundle.getString("requestId") == null)
             {
                 Logger.error(TAG, "Required params are not found in Intent");
-                listener.onResult(PopoverResult.FAILED);
-                // Returning here skips setContentView, and the flag keeps onPause from following
-                // FAILED with SUCCESS.
-                wasRestored = true;
+                // Returning here skips setContentView, and the flag set by reportResult keeps
+                // onPause from following FAILED with SUCCESS.
+                reportResult(PopoverResult.FAILED);
                 return;
             }
             productId = bundle.getString("productId");
             popoverType = bundle.getString("popoverType");
             requestId = bundle.getString("requestId");
 
-            final int[] clickedViewFrame = bundle.getIntArray("clickeViewRect");
-            // An array shorter than four elements throws here, outside the try blocks below, so no
-            // FAILED result is reported for it.
-            clickedViewRect = new Rect(clickedViewFrame[0], clickedViewFrame[1], clickedViewFrame[2], clickedViewFrame[3]);
-            final int[] rootViewFrame = bundle.getIntArray("rootViewRect");
-            rootViewRect = new Rect(rootViewFrame[0], rootViewFrame[1], rootViewFrame[2], rootViewFrame[3]);
-            final int[] parentViewFrame = bundle.getIntArray("parentViewRect");
-            parentViewRect = new Rect(parentViewFrame[0], parentViewFrame[1], parentViewFrame[2], parentViewFrame[3]);
+            // An array shorter than four elements throws in toRect, outside the try blocks below,
+            // so no FAILED result is reported for it.
+            clickedViewRect = toRect(bundle.getIntArray("clickeViewRect"));
+            rootViewRect = toRect(bundle.getIntArray("rootViewRect"));
+            parentViewRect = toRect(bundle.getIntArray("parentViewRect"));
 
             final RelativeLayout relativeLayout = new RelativeLayout(this);
             // -1 is MATCH_PARENT for both width and height, so the layout covers the whole window.
@@ -108,8 +104,7 @@
                 {
                     Logger.error("ProductPopoverActivity", "Product Preview Popover launch failed", ex);
                     new PopoverFailureReport("PreviewPopOverFailed", ex.getClass().getSimpleName()).record();
-                    listener.onResult(PopoverResult.FAILED);
-                    wasRestored = true;
+                    reportResult(PopoverResult.FAILED);
                 }
             }
             else if (popoverType.equals("PRODUCT_DETAIL"))
@@ -134,17 +129,15 @@
                 {
                     Logger.error("ProductPopoverActivity", "Product Detail Popover launch failed", ex2);
                     new PopoverFailureReport("UDPPopoverFailed", ex2.getClass().getSimpleName()).record();
-                    listener.onResult(PopoverResult.FAILED);
                     // After a failure in either branch, control still reaches setContentView with
                     // the possibly partly built layout.
-                    wasRestored = true;
+                    reportResult(PopoverResult.FAILED);
                 }
             }
             else
             {
                 Logger.error("ProductPopoverActivity", "Invalid popoverType recieved: " + popoverType + " Aborting launch.");
-                listener.onResult(PopoverResult.FAILED);
-                wasRestored = true;
+                reportResult(PopoverResult.FAILED);
                 // An unknown type returns before setContentView, like the missing-extras path.
                 return;
             }
@@ -178,8 +171,26 @@
         // The first pause reports SUCCESS unless the instance was restored or an outcome was already reported.
         if (!this.wasRestored)
         {
-            this.listener.onResult(PopoverResult.SUCCESS);
-            this.wasRestored = true;
+            reportResult(PopoverResult.SUCCESS);
         }
     }
+
+    /**
+     * Reports an outcome to the listener and then marks it as reported, so that onPause does not
+     * report SUCCESS after it.
+     */
+    private void reportResult(final PopoverResult result)
+    {
+        this.listener.onResult(result);
+        this.wasRestored = true;
+    }
+
+    /**
+     * Builds a Rect from a four-element array read as left, top, right, bottom. An array shorter
+     * than four elements throws ArrayIndexOutOfBoundsException.
+     */
+    private static Rect toRect(final int[] frame)
+    {
+        return new Rect(frame[0], frame[1], frame[2], frame[3]);
+    }
 }
